Apps that drive a pet feeder need to know early whether the feeder can dispense at all, and whether it can also report its operating state. Today they have to test individual nullable traits for this. The state may come from either the Google or the standard traits, so it is easy to check only one group and hide progress that the feeder does report. Let callers ask the device directly which of these levels of feeding it supports. Creating a device must stay free of trait lookups, asking must look up no more traits than the answer needs, and existing callers must keep working unchanged.

The device exposes its capabilities only as nullable traits on two holders. `GoogleTraits` has `extendedOperationalState`, `StandardTraits` has `operationalState`, and each is a `by lazy` property that asks `traitProvider.getTrait` for one trait. A null result means the feeder lacks that trait. That is enough to talk to a trait, but it does not directly answer what a feeding screen asks first: can this feeder dispense, and can I show what it is doing?

The awkward part is the operating state. Two traits in two different holders can supply it, and nothing on the device ties them together. A caller who knows only about `googleTraits.extendedOperationalState` gets null for a feeder that has just the standard `operationalState`, and may then decide that the feeder reports nothing. Every caller has to know that both places count, and that neither matters for feeding when the `Dispense` trait is missing.

I want one answer on `GooglePetFeederDevice`, and I think three levels describe it: no dispensing, dispensing without state, and dispensing with state. Two separate booleans on the device would also work, but they allow the combination of state without dispensing, which each caller would then have to interpret. An enum called `FeedingSupport` settles that case once and lets a caller use an exhaustive `when`. The cost is that a fourth constant added later would break such a `when`, so I keep the set small.

The checks on single traits belong to the holders, because the holders own the lazy properties. `GoogleTraits` gets `canDispense` and `reportsOperationalState`, and `StandardTraits` gets its own `reportsOperationalState`. Using the same name in both holders makes the device-level rule easy to read: either holder may supply the state. The device then only combines them in `feedingSupport`.

Timing matters here. The opening comment says that traits are resolved from the `TraitProvider` on first read, and that comparing, hashing or printing a device triggers lookups. If I initialised `feedingSupport` as a plain stored property, merely constructing a device would trigger lookups as well. `PetFeederDeviceFactory` builds the device together with a new `GoogleTraits(traitProvider)` and `StandardTraits(traitProvider)`, so that cost would fall on every feeder created through it. I therefore use getters with no backing field. I also see no need for another `by lazy` on the device, since the holders already cache the state traits and probably cache `dispense` in the same way.

The order of the checks keeps the lookups to a minimum. `canDispense` comes first, and when it is false the result is `NONE` without touching either state trait. Otherwise `extendedOperationalState` is read, and the `||` reaches `operationalState` only if the first one is null. That order is no statement about which state trait is better. It only means that one positive answer is enough. The opening comment lists what triggers lookups, so it should mention this property too.

Take a feeder whose provider returns a `Dispense` trait and an `OperationalState` trait, but null for `ExtendedOperationalState`. Under the present code a caller reads null from `googleTraits.extendedOperationalState` and has to think of `standardTraits.operationalState` to find the state. With the new property, `canDispense` is true, the Google `reportsOperationalState` is false, the standard one is true, and `feedingSupport` is `DISPENSE_WITH_STATE`. If the provider returned null for `OperationalState` as well, the result would be `DISPENSE_ONLY`.

Now take a feeder that returns only `ExtendedOperationalState`. Today the caller sees a non-null state trait and has to work out alone that it is useless for starting a feed. The new property gives `NONE`, while `googleTraits.reportsOperationalState` is still true for anyone who only wants to display the state. The comment on `NONE` has to say this plainly, because the name could otherwise be taken to mean that the feeder has no traits at all.

Two limits deserve a mention. `by lazy` keeps its first result, null included, so once a state trait has been read as absent, the same device instance goes on giving the same answer. That matches how the traits themselves behave. Also, the property tells whether a trait is present and says nothing about whether the feeder is online or ready to dispense right now. One thing still has to be checked: that `DeviceType` declares no member named `feedingSupport`, which I consider unlikely for such a specific name.

For existing callers the change is purely additive: the constructors keep their parameters and the trait properties keep their types. A test should use a fake `TraitProvider` that records which traits are requested. It should pin down all three levels, with the state coming from each holder in turn, plus the state-only feeder that yields `NONE`. It should also assert that construction requests nothing, and that a feeder without `Dispense` causes no request for either state trait when `feedingSupport` is read.

@@ -4,7 +4,8 @@
  * from the TraitProvider on first read. The companion object is the shared factory and carries the
  * type id. Device equality needs the base DeviceType check, then equal holders and equal metadata.
  * Holder equality, hashing and text all read the lazy properties, so comparing, hashing or
- * printing a device triggers trait lookups.
+ * printing a device triggers trait lookups. Reading feedingSupport can trigger them as well, but
+ * stops at the first trait that settles the answer.
  */
 package com.google.home.google
 
@@ -33,6 +34,21 @@
    * Points at the companion object, so every instance returns the same factory.
    */
   public override val factory: DeviceTypeFactory<GooglePetFeederDevice> = GooglePetFeederDevice
+
+  /**
+   * Tells whether this feeder can dispense and whether it also reports its operational state.
+   *
+   * Worked out from the trait holders on each read, so creating a device looks up no trait. The
+   * operational state traits are read only if the feeder can dispense.
+   */
+  public val feedingSupport: FeedingSupport
+    get() = when {
+      !googleTraits.canDispense -> FeedingSupport.NONE
+      // Either holder may supply the state; one of them is enough.
+      googleTraits.reportsOperationalState || standardTraits.reportsOperationalState ->
+        FeedingSupport.DISPENSE_WITH_STATE
+      else -> FeedingSupport.DISPENSE_ONLY
+    }
 
   override fun equals(other: Any?): Boolean {
     // Base DeviceType equality must hold before any check here, even for an identical reference.
@@ -116,6 +132,19 @@
       traitProvider.getTrait(ExtendedOperationalState)
     }
 
+    /**
+     * True if the feeder has the Dispense trait.
+     */
+    public val canDispense: Boolean
+      get() = dispense != null
+
+    /**
+     * True if the feeder has the ExtendedOperationalState trait. StandardTraits has a property of
+     * the same name for the standard OperationalState trait.
+     */
+    public val reportsOperationalState: Boolean
+      get() = extendedOperationalState != null
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -174,6 +203,12 @@
       traitProvider.getTrait(OperationalState)
     }
 
+    /**
+     * True if the feeder has the standard OperationalState trait.
+     */
+    public val reportsOperationalState: Boolean
+      get() = operationalState != null
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -220,6 +255,26 @@
   }
 
   /**
+   * The levels of feeding a pet feeder can support, from least to most.
+   */
+  public enum class FeedingSupport {
+    /**
+     * The feeder has no Dispense trait. It may still have other traits, operational state included.
+     */
+    NONE,
+
+    /**
+     * The feeder can dispense but has neither of the operational state traits.
+     */
+    DISPENSE_ONLY,
+
+    /**
+     * The feeder can dispense and has at least one of the operational state traits.
+     */
+    DISPENSE_WITH_STATE,
+  }
+
+  /**
    * Built on PetFeederDeviceFactory, this object is the value of every instance's factory
    * property.
    */
